A sync refused because nobody is logged in should be seen to report failure. Today the legacy asset test would pass even if the refusal were announced as success, and a refused full sync through SyncOperations has no such check. Cover both, so users are never told a refused sync worked.

The legacy asset test removes the stored token, runs the sync on both stacks and then only compares row counts: one AssetElements row and one WorkingAsset row must remain. That protects the data but says nothing about what the listener is told. The statuses are collected in completed and completedList, yet only the number of reported types is awaited, and their content is never examined.

Take a refusal that leaves both rows alone but reports a status whose isActionSuccess() is true. Under the present assertions the counts are 1 and 1, so the test passes, although the app would presumably tell the user the sync is done. With the statuses checked, that run fails on the SyncOperations side. On the other stack, a map holding a single Fail gives a set equal to the singleton of Fail and passes, while any other status breaks the equality. Copying into an EnumSet needs at least one value, which the wait for one completion guarantees.

A single legacy type is not enough for SyncOperations, because each type probably has its own failure path. I therefore want a separate case that runs syncAll without a token and with isV2Enabled on, waits for ALL_TYPES distinct types, and requires each to be unsuccessful. If only seven types answer, the wait fails; if all eight answer but one claims success, the assertion message names that type. I keep this apart from the legacy case because that one is about asset rows on the older path, and mixing the two would blur which path broke.

For SyncOperations I ask isActionSuccess() and do not compare against a constant, since the requirement is simply that the refusal is not a success. I leave row counts out of the full-sync case, as its subject is reporting. The legacy case keeps both count checks, and its description has to mention the failed status too. Whether every failure path in SyncOperations already reports this way still has to be checked by running the tests.

@@ -213,7 +213,23 @@
         assertEquals(1, Project.getProjectDaoInstance().count());
     }
 
-    /** A legacy asset sync the server refuses (no login) keeps the device's asset rows, on both sync stacks. */
+    /** A full sync through SyncOperations that the server refuses (no login) reports every type as failed. */
+    @Test
+    public void aRefusedFullSyncReportsEveryTypeAsFailed() throws Exception {
+        StandInServer.start();
+        UserConstants.isV2Enabled = true;
+        NektarApplication.getMainSharedPreferences().edit().remove("Auth_AccessToken").commit();
+
+        Map<SyncOperations.SyncType, SyncOperations.SyncStatus> completed = new ConcurrentHashMap<>();
+        reportingTo(completed).syncAll(RuntimeEnvironment.getApplication());
+        awaitCompletions(completed, ALL_TYPES);
+        // The message names the type that claims success despite the refusal.
+        for (Map.Entry<SyncOperations.SyncType, SyncOperations.SyncStatus> entry : completed.entrySet()) {
+            assertFalse(entry.getKey() + " was reported as done", entry.getValue().isActionSuccess());
+        }
+    }
+
+    /** A legacy asset sync the server refuses (no login) reports failure and keeps the asset rows, on both sync stacks. */
     @Test
     public void aRefusedLegacyAssetSyncKeepsTheAssetRows() throws Exception {
         StandInServer.start();
@@ -237,6 +253,11 @@
         }).syncByTypes(RuntimeEnvironment.getApplication(), SyncOperations_List.SyncType.Assets);
         awaitCompletions(completedList, 1);
 
+        // Both stacks must report the refusal as a failure, not only leave the rows alone.
+        for (SyncOperations.SyncStatus status : completed.values()) {
+            assertFalse(status.toString(), status.isActionSuccess());
+        }
+        assertEquals(Collections.singleton(SyncOperations_List.SyncStatus.Fail), EnumSet.copyOf(completedList.values()));
         assertEquals(1, AssetElements.getAssetElementDaoInstance().count());
         assertEquals(1, WorkingAsset.getWorkingAssetDaoInstance().count());
     }
